The log written while the sales totals are read from the database hides information that is needed to diagnose a wrong register close. A payment method for which the database returns null is logged as 0.0, exactly like a real zero balance. The success message does not say which point of sale was queried, and when the database instance is null the log omits the stale per-method amounts. The log should make all three clear, without changing any stored total.

Today each DAO result goes straight through `?: 0.0` into its holder, and the debug lines afterwards print the holder. By then the difference between a null and a stored zero is gone. That difference matters when someone investigates a close whose total looks too low: a null probably means that the query matched no sales for the open register, while 0.0 means that the database did answer with a balance.

Suppose cash returns 100.0, card returns null and transfer returns 25.0, with 0.0 for the other two methods. The present lines print `- Efectivo: 100.0` and `- Tarjetas: 0.0`, and the card line is identical to the line for a real zero. With the new lines the cash text stays `- Efectivo: 100.0`, and the card text becomes `- Tarjetas: 0.0 (la BD devolvió null)`. The stored amounts and their sum of 125.0 are the same in both cases.

To get there I keep each DAO result in a local value, store `?: 0.0` in the holder as now, and give the local value to a small private function that builds the text. I store each holder right after its own query instead of running all five queries first. If a later query throws, the earlier holders have then already been updated, just as they are today. A separate warning for every null would be the obvious alternative, but a register without card sales may well be an ordinary day, so I keep this at debug level and on the line of the method concerned.

The completion message also gains the point of sale, taken from the same `localPOS.idPV` that the queries use. The `intentos` label only tells attempts apart, so without that identifier a reader cannot check that the right register was consulted. A wrong identifier is one of the first things to rule out when every balance comes back null.

The branch for a null database instance needs its own detail. It sets only `totalVentas` to 0.0 and leaves the five per-method holders alone, so a cash holder that still contains 100.0 from before ends up next to a total of 0.0. The present warning says only that the instance is null. A second warning will print the five values that were not refreshed and state that the total becomes 0.0. I do not reset those holders here, because that would change what the caller receives, and this work concerns diagnostics only. I also leave `localPOS` out of this branch: it does not read that property now, and a warning should not bring in a new way to fail.

A test should pin down the text for null, for 0.0 and for an amount such as 100.0, because telling the first two apart is the whole point. It should also check that a null balance still leaves 0.0 in its holder, and that with a null database instance the per-method holders keep their values while the total becomes 0.0. Any tool that matches the completion message up to the end of the line would have to accept the added point of sale, and whether such a tool exists still has to be checked.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Ref
 
 private const val TAG = "CierreCajaSam4sActivity"
+
+// Log text for a balance as the DAO returned it, so a null is not mistaken for a real 0.0.
+private fun describirSaldo(saldoBd: Double?): String =
+    saldoBd?.toString() ?: "0.0 (la BD devolvió null)"
 
 suspend fun CierreCajaSam4sActivity.sincronizarTotalesBd(
     totalVentasEfectivo: Ref.DoubleRef,
@@ -28,11 +32,17 @@
     dbInstance?.let { db ->
         val dao = db.cajasDao()
         // A null balance from the DAO is stored as 0.0, so the sum below never sees null.
-        totalVentasEfectivo.element = dao.obtenerSaldoVentaEfectivoCajaAbierta(localPOS.idPV) ?: 0.0
-        totalVentasTarjeta.element = dao.obtenerSaldoVentaTarjetaCajaAbierta(localPOS.idPV) ?: 0.0
-        totalVentasMercadoPago.element = dao.obtenerSaldoVentaMercadoPagoCajaAbierta(localPOS.idPV) ?: 0.0
-        totalVentasACredito.element = dao.obtenerSaldoVentaACreditoCajaAbierta(localPOS.idPV) ?: 0.0
-        totalVentasTransferencia.element = dao.obtenerSaldoVentaTransferenciasCajaAbierta(localPOS.idPV) ?: 0.0
+        // The value as returned is kept apart for the log lines.
+        val saldoEfectivo = dao.obtenerSaldoVentaEfectivoCajaAbierta(localPOS.idPV)
+        totalVentasEfectivo.element = saldoEfectivo ?: 0.0
+        val saldoTarjeta = dao.obtenerSaldoVentaTarjetaCajaAbierta(localPOS.idPV)
+        totalVentasTarjeta.element = saldoTarjeta ?: 0.0
+        val saldoMercadoPago = dao.obtenerSaldoVentaMercadoPagoCajaAbierta(localPOS.idPV)
+        totalVentasMercadoPago.element = saldoMercadoPago ?: 0.0
+        val saldoACredito = dao.obtenerSaldoVentaACreditoCajaAbierta(localPOS.idPV)
+        totalVentasACredito.element = saldoACredito ?: 0.0
+        val saldoTransferencia = dao.obtenerSaldoVentaTransferenciasCajaAbierta(localPOS.idPV)
+        totalVentasTransferencia.element = saldoTransferencia ?: 0.0
         
         // Example: cash 100.0, card 50.0, MercadoPago 0.0, credit 0.0 and transfer 25.0 give a
         // total of 175.0.
@@ -40,16 +50,23 @@
                          totalVentasMercadoPago.element + totalVentasACredito.element + 
                          totalVentasTransferencia.element
         
-        Log.d(TAG, "[CONSULTA ${intentos.element}] ✅ Sincronización BD completada")
-        Log.d(TAG, "[CONSULTA ${intentos.element}]   - Efectivo: ${totalVentasEfectivo.element}")
-        Log.d(TAG, "[CONSULTA ${intentos.element}]   - Tarjetas: ${totalVentasTarjeta.element}")
-        Log.d(TAG, "[CONSULTA ${intentos.element}]   - MercadoPago: ${totalVentasMercadoPago.element}")
-        Log.d(TAG, "[CONSULTA ${intentos.element}]   - A Crédito: ${totalVentasACredito.element}")
-        Log.d(TAG, "[CONSULTA ${intentos.element}]   - Transferencias: ${totalVentasTransferencia.element}")
+        Log.d(TAG, "[CONSULTA ${intentos.element}] ✅ Sincronización BD completada (PV ${localPOS.idPV})")
+        Log.d(TAG, "[CONSULTA ${intentos.element}]   - Efectivo: ${describirSaldo(saldoEfectivo)}")
+        Log.d(TAG, "[CONSULTA ${intentos.element}]   - Tarjetas: ${describirSaldo(saldoTarjeta)}")
+        Log.d(TAG, "[CONSULTA ${intentos.element}]   - MercadoPago: ${describirSaldo(saldoMercadoPago)}")
+        Log.d(TAG, "[CONSULTA ${intentos.element}]   - A Crédito: ${describirSaldo(saldoACredito)}")
+        Log.d(TAG, "[CONSULTA ${intentos.element}]   - Transferencias: ${describirSaldo(saldoTransferencia)}")
         Log.d(TAG, "[CONSULTA ${intentos.element}]   - Total ventas verificado: ${totalVentas.element}")
     } ?: run {
         // This branch logs a warning and zeroes the total without touching any DAO.
         Log.w(TAG, "[CONSULTA ${intentos.element}] Database instance es null")
+        Log.w(
+            TAG,
+            "[CONSULTA ${intentos.element}]   - Total pasa a 0.0; sin actualizar: " +
+                "Efectivo=${totalVentasEfectivo.element}, Tarjetas=${totalVentasTarjeta.element}, " +
+                "MercadoPago=${totalVentasMercadoPago.element}, A Crédito=${totalVentasACredito.element}, " +
+                "Transferencias=${totalVentasTransferencia.element}"
+        )
         totalVentas.element = 0.0
     }
 }
